A crowdfunding item carries a total limit, a per-person limit and a current count, but the bean offers no way to ask what those mean together. The order screen works out its own maximum from the per-person limit alone, treating 0 as "no limit", so a buyer can be offered more units than the item has left. It also cannot tell whether an item is already sold out. The item should answer these questions itself: how many units remain, whether it is sold out, and the largest quantity one person may order now.

The bean stores `limitCount`, `limitCountForEachPerson` and `currentCount` as three unrelated ints. Its own field comment says nothing checks that `currentCount` stays within either limit, and apart from `getMoney` there is no logic here at all. The only consumer I know of, the order submit screen, computes its maximum quantity as `limitCountForEachPerson == 0 ? 9999 : limitCountForEachPerson`. That tells me two things. First, 0 is used as "no limit", at least for the per-person field. Second, the overall stock (`limitCount - currentCount`) plays no part in what the buyer is allowed to pick.

So the gap is real. Take an item with `limitCount` 100, `currentCount` 97 and `limitCountForEachPerson` 5. Today the screen allows 5 units even though only 3 remain. And nothing tells the screen that an item with `currentCount` equal to `limitCount` is sold out.

I want the bean to own this arithmetic, because the rules come straight from its own fields. The code suggests another approach, which is to patch the formula inside the activity. That would keep the rule scattered and the magic 9999 buried in UI code. Validating in the setters or constructor is not right either. The values come from the server through Gson, and `currentCount` can legitimately lag or overshoot, so the bean should report the state rather than reject it.

I add a public constant `NO_LIMIT` equal to 0 to name the convention the caller already relies on. I treat any value at or below it as uncapped, so a stray negative from the server does not produce a negative maximum. It is static, so Gson's default exclusion of static fields leaves deserialization untouched.

`getRemainingCount` returns `Integer.MAX_VALUE` when `limitCount` is uncapped, and otherwise `Math.max(0, limitCount - currentCount)`. The clamp matters when `currentCount` exceeds the limit: with `limitCount` 50 and `currentCount` 60 it gives 0 rather than -10. `isSoldOut` is simply remaining equal to 0, so an uncapped item is never sold out.

`getMaxOrderQuantity(int fallback)` starts from the caller's fallback. It replaces that with the per-person limit when one is set, then caps the result by the remaining count when a total limit is set. I take the fallback as a parameter rather than hard-coding 9999. The ceiling for a fully unlimited item is a UI decision, and this keeps the current screen's behaviour exactly reproducible.

Worked through with the first example, the current formula gives 5. The new call `getMaxOrderQuantity(9999)` gives min(5, 3) = 3. With both limits 0, the current formula gives 9999 and so does the new call. With `limitCount` 50, `currentCount` 60 and no per-person limit, the current formula gives 9999, while the new one gives 0 and `isSoldOut` is true. A caller has to handle a maximum of 0, probably by disabling ordering. Switching the screen over belongs to a separate change.

Nothing existing changes. Constructor order, getters, setters, `getMoney` and `toString` keep their behaviour, so every existing call keeps compiling and returning what it does today. The class header comment claims the only logic is in `getMoney`, and the field comment describes the counts without the new convention. Both become inaccurate, so I rewrite them to mention `NO_LIMIT` and the derived methods. A test should pin down five cases: the uncapped case returning `Integer.MAX_VALUE` and not sold out; the clamp at zero when `currentCount` overshoots; the per-person limit being capped by remaining stock (5 against 3 gives 3); the fallback being returned when neither limit is set; and a negative limit being treated as no cap.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a project, keyed by projectId and itemId, with a title, two description
  * strings, a money amount and three counts. All nine values come in through the constructor and
- * can be replaced with setters. The only logic is in getMoney, which passes the stored amount
- * through Commons.moneyFloatFormat. toString prints the raw amount instead.
+ * can be replaced with setters. getMoney passes the stored amount through
+ * Commons.moneyFloatFormat; toString prints the raw amount instead. getRemainingCount,
+ * isSoldOut and getMaxOrderQuantity derive stock figures from the three counts, where a limit
+ * of NO_LIMIT (0) or below means no cap.
  */
 package com.brinevia.passenger.bean;
 
@@ -16,8 +18,14 @@
     private String fulfillDesc ;
     private float money ;
     /**
-     * limitCount, limitCountForEachPerson and currentCount are independent ints, and nothing here
-     * checks that currentCount stays within either limit.
+     * Value of limitCount or limitCountForEachPerson meaning there is no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * limitCount, limitCountForEachPerson and currentCount are independent ints; a limit of
+     * NO_LIMIT or below means no cap. The setters do not check that currentCount stays within
+     * limitCount; getRemainingCount clamps at zero instead.
      */
     private int limitCount ;
     private int limitCountForEachPerson ;
@@ -109,12 +117,43 @@
         this.limitCountForEachPerson = limitCountForEachPerson;
     }
 
+    /**
+     * Returns the largest quantity one person may order right now: the per-person limit when
+     * one is set, further capped by getRemainingCount when a total limit is set. Starts from
+     * fallback, so an item with neither limit returns fallback unchanged.
+     */
+    public int getMaxOrderQuantity(int fallback) {
+        int max = fallback;
+        if (limitCountForEachPerson > NO_LIMIT) {
+            max = limitCountForEachPerson;
+        }
+        if (limitCount > NO_LIMIT) {
+            max = Math.min(max, getRemainingCount());
+        }
+        return max;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns how many more units can be sold, never less than zero. When limitCount is
+     * NO_LIMIT or below there is no overall cap and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingCount() {
+        if (limitCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - currentCount);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
     }
 
     @Override
